On the welcome intro, the system back key closes the whole intro even halfway through the slides, so a user can't return to a slide they swiped past. Back should step to the previous slide, and leave the intro only from the first slide.

The intro's buttons navigate only forward. The next button uses computeOffsetItem(1) to move ahead or to finish on the last slide, and the user can swipe. The activity does not handle the back key, so the default AppCompatActivity behaviour applies and back simply finishes WelcomeActivity. A user on slide 3 who presses back to re-read slide 2 loses the intro instead. The first-launch flag is cleared only in finishIntro, so the intro shows again on the next start. The experience is still jarring, and it is the opposite of what back means inside a pager.

The helper is already written for this. computeOffsetItem adds any offset to pager.getCurrentItem(), so an offset of -1 gives the previous index without any new arithmetic. I override onBackPressed so that when that index is still 0 or above, the pager moves there. Otherwise it falls through to super.onBackPressed(), which keeps today's exit from the first slide. I prefer this to calling finishIntro on the first slide. finishIntro clears the first-launch flag and opens the menu, and pressing back should not count as completing or skipping the intro. The skip button already covers that. Moving the pager with setCurrentItem also fires onPageSelected. The dots and the next button's label are therefore redrawn just as they are for a swipe or a tap on next.

For example, on page 2 the back key currently ends the activity. With the new handler, computeOffsetItem(-1) gives 1, so the pager shows slide 1, the dots move, and the next button reads next again. On page 0 the value is -1. That fails the >= 0 check and falls through to the platform's back, so the activity finishes as it does now. Returning users are unaffected because onCreate already sends them to the menu. The comment on computeOffsetItem describes only the forward case, so I extend it with the -1 example to record the new caller's bound.

A test should pin down both paths. From slide 2, back should leave getCurrentItem() at 1 and the activity not finishing. From slide 0, back should finish the activity and leave the first-launch flag unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * With offset 1 on page 3 of pages 0 to 3 this gives 4, which the next button treats as past
-     * the end.
+     * the end. With offset -1 on page 0 it gives -1, which the back key treats as before the
+     * start.
      */
     public final int computeOffsetItem(int offset) {
         return pager.getCurrentItem() + offset;
@@ -100,6 +101,20 @@
         introPrefs.setFirstLaunch(false);
         startActivity(new Intent(this, MenuActivity.class));
         finish();
+    }
+
+    /**
+     * The back key steps to the previous slide; on the first slide it leaves the intro as before,
+     * without clearing the first-launch flag.
+     */
+    @Override
+    public void onBackPressed() {
+        int previousItem = computeOffsetItem(-1);
+        if (previousItem >= 0) {
+            pager.setCurrentItem(previousItem);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
